When the stub web directory is missing or empty, the class setup dies with a bare NullPointerException or starts a stand-in with nothing to serve. A failed write of the release line leaves the file open and does not say which line failed. Both failures should explain themselves.

startStandIn lists the relative directory stubs/web and loops over the result. File.listFiles returns null when the directory does not exist or cannot be read. That happens, for example, when the tests run from a working directory other than the one holding stubs/. The loop condition files.length then throws a NullPointerException with no path in it, and every test in the class fails with that. An empty directory is worse. Nothing is copied, the stand-in starts, and the tests later fail only through waits on tiles, search results or places that never arrive. I want one check right after listing that covers both cases. It should throw an IllegalStateException naming the absolute path it looked in. I keep the relative path itself, because the copy relies on it.

release opens a FileOutputStream on rel.txt in the temporary copy, writes the line and closes the stream. The close is not in a finally block, so if write throws, the stream stays open. On some platforms that also blocks later rewrites or cleanup of the file. Any IOException from the constructor or the write also surfaces without the release line the test was trying to set up. With three calls to release in one test, it is then unclear which step broke. I close the stream in a finally block and wrap any IOException in one that names the line and the absolute file path, keeping the original as the cause. The file already writes javax.microedition.lcdui.Canvas.KEY_POUND fully qualified, so I write java.io.IOException the same way instead of adding an import. release still declares throws Exception, and its callers do not change.

Two examples. With no stubs/web directory, the setup now throws "No web stubs to serve in /…/stubs/web; run the tests from the directory that holds stubs/web" instead of the NullPointerException. If data has vanished when release("1.1.0 2026 11 30 Faster tile loading") runs, the error now starts with "Could not write the release line "1.1.0 2026 11 30 Faster tile loading" to …/rel.txt", and its cause is the FileNotFoundException. Successful runs behave exactly as today: the same files are copied and the same bytes are written.

@@ -39,7 +39,14 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         data = Files.createTempDirectory("web").toFile();
-        final File[] files = new File("stubs/web").listFiles();
+        final File source = new File("stubs/web");
+        final File[] files = source.listFiles();
+        // listFiles gives null for a missing or unreadable directory, and an empty one would start
+        // a stand-in that serves nothing, so both stop here with the path that was looked in.
+        if (files == null || files.length == 0) {
+            throw new IllegalStateException("No web stubs to serve in " + source.getAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/web");
+        }
         for (int i = 0; i < files.length; i++) {
             Files.copy(files[i].toPath(), new File(data, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -216,9 +223,18 @@
      * waits until "Checking" has left the screen.
      */
     private static void release(final String line) throws Exception {
-        final FileOutputStream out = new FileOutputStream(new File(data, "rel.txt"));
-        out.write(line.getBytes("UTF-8"));
-        out.close();
+        final File file = new File(data, "rel.txt");
+        try {
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(line.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Could not write the release line \"" + line + "\" to "
+                    + file.getAbsolutePath(), e);
+        }
         Emulator.command("Help");
         Emulator.select("Update Check");
         Emulator.waitUntil(new BooleanSupplier() {
